When a week of the group schedule fails to load, the member gets the error and no classes, even if the database still holds that week from an earlier visit. On a poor connection that makes the schedule useless exactly when an older copy would do.

After a failed load, show the stored week if it has any classes. Keep reporting the error, and keep trying to load the week on later requests, with the stored classes on screen meanwhile. Adding or removing a class must also update a week shown this way.

The gap is in the failure path of loadSchedule. When the load ends in onError, the presenter passes the error to super.onError, takes the week out of mRequests and stops. Nothing is sent to onScheduleLoaded. The comments beside the load say that a forced request goes straight to getMainSchedule and that otherwise a staleness check picks between that call and the database copy. So a week can sit in the database while the member sees only an error, simply because the other source was chosen.

The straightforward remedy is to read the same week with getScheduleFromDb once the load has failed, and show it if it has items. I keep super.onError first, because the member should still learn that the load did not work; the stored classes may be old, and the error is the only hint of that. An empty read shows nothing further, so a week that was never stored ends as it does today.

I consider resuming the load's observable with the database read, so that onNext receives the stored list as if it were a normal result. That hides the error, and it also puts the stored list into mSchedules. A week in that map counts as a cache hit, where the forced flag is ignored, so the old copy would stay until the cache is cleared or the club changes. One short network loss would then freeze the week.

For that reason the stored copies go into a map of their own, mSavedSchedules. A week held there is still missing as far as mSchedules is concerned, so each later request goes on to load it unless a load is already running. When a load does succeed, its result enters mSchedules and the saved entry is removed, which means a week never lingers in both maps.

Take a forced request for Wednesday 6 March 2024, which is week 10, with 40 items stored for that week. If getMainSchedule fails today, the view receives no onScheduleLoaded call. With the fallback, the error is handled first, then the 40 items are read, kept as the saved copy, and the classes for 6 March are sent to the view. With 0 items stored, the outcome is the error alone in both cases.

Now the member picks Thursday 7 March in the same week. Today this is another miss: a new load starts and nothing appears until it finishes. With the saved copy present, 7 March is drawn at once and the load still starts. If it succeeds, the view gets a second onScheduleLoaded with the fresh data. Two calls for one request are new for the view, but the second only replaces the day already drawn, so this should probably be harmless.

The same lookup covers a week whose load is still running. At present such a request is neither restarted nor answered. It still must not be restarted, but a saved copy can answer it, so changing days during a slow retry works. I therefore choose what to show first and decide separately whether to load, where the present code ties the two together in one if and else chain. The comment claiming that an in-flight week is not answered has to change with it.

Club changes need care, because a saved copy belongs to one club. loadClub already empties mSchedules and mRequests when the id differs, and the saved map has to be emptied there too. A database read still running for the old club must also be stopped, or it could fill the map again afterwards. A late failure of the old club's load is the remaining risk. Since loadClub clears the marks, mRequests.remove returns false in that case, and I use this to skip the fallback.

The read needs its own subscription so that it can be cancelled. A new load stops it, because that load will either deliver a week or begin its own fallback. If the member has moved to a cached week in the meantime, the read may finish, but it must not draw over that week. The existing success path already guards against this by comparing the week of mLastRequestedDay, so I move that check into a small helper which both paths use. The read uses SimpleRxSubscriber, as the toggle does, so that a failing read does not go through the presenter's error handling a second time.

toggleUserSchedule would otherwise be left behind. It looks only in mSchedules, so for a week shown from the saved copy it would report success without redrawing the class. It should fall back to the saved copy, update the item there and draw the day again. Going through loadSchedule for the redraw is fine for a cached week, but for a saved one it would start a forced load. Drawing the day directly gives a cached week the same onScheduleLoaded call and starts no load for either.

If the retry fails as well, I show the copy already held and do not read the database again. That copy carries any toggled class, whatever the database holds by then. clearCache empties the saved map too, since someone who asks for an empty cache should not be met with an older week on the next request. Drawing stays behind isViewAttached, so a copy read while the view is detached is simply kept for the next request.

Tests should pin down that a failed load with stored items reports the error and then shows the last requested day, and that an empty store adds nothing. A second request for that week should draw from the saved copy and still call getMainSchedule when forced. A later success should replace the copy. I would also cover a club change before the failure arrives, a move to another cached week during the read, and a toggle on a saved week, which must redraw it without starting a load.

@@ -62,6 +62,12 @@
     private DateTime mLastRequestedDay;
     private Subscription mScheduleLoadingSubscription;
     private Subscription mClubLoadingSubscription;
+    /**
+     * Database copies of weeks whose load failed. Kept apart from mSchedules, so that such a week
+     * still counts as missing and the next loadSchedule call tries to load it again.
+     */
+    private final Map<WeekYear, Schedule> mSavedSchedules = new HashMap<>();
+    private Subscription mSavedScheduleSubscription;
 
     public GroupSchedulePresenterImpl(ScheduleLogic scheduleLogic, AccountLogic accountLogic, FranchisePrefs franchisePrefs, ClubLogic clubLogic) {
         super(accountLogic);
@@ -72,14 +78,17 @@
 
     @Override
     public void clearCache() {
+        mSavedSchedules.clear();
         mSchedules.clear();
     }
 
     @Override
     public void loadClub(long clubId, boolean forced) {
-        // Switching clubs drops both the cached weeks and the in-flight marks, since both belong
-        // to the old club; reloading the same club keeps them.
+        // Switching clubs drops the cached weeks, the saved copies and the in-flight marks, since
+        // all of them belong to the old club; reloading the same club keeps them.
         if (mClubId != clubId) {
+            stopSubscription(mSavedScheduleSubscription);
+            mSavedSchedules.clear();
             mSchedules.clear();
             mRequests.clear();
         }
@@ -108,14 +117,17 @@
         mLastRequestedDay = day;
         WeekYear wy = WeekYear.getInstance(day);
         // Cache hit: the day is answered synchronously, calling the view directly when it is
-        // attached, and the forced flag is ignored.
+        // attached, and the forced flag is ignored. A saved copy is answered the same way, but
+        // its week is still loaded below.
         Schedule current = mSchedules.get(wy);
-        if (current != null) {
-            if (isViewAttached())
-                getView().onScheduleLoaded(day, current.getScheduleForDay(day, franchisePrefs.getDayHours()));
-        } else if (!mRequests.contains(wy)) {
-            // A week already in flight is neither restarted nor answered here; its pending load
-            // delivers it when it finishes.
+        Schedule shown = current != null ? current : mSavedSchedules.get(wy);
+        if (shown != null) {
+            showDay(day, shown);
+        }
+        if (current == null && !mRequests.contains(wy)) {
+            // A week already in flight is not restarted here; its pending load delivers it when
+            // it finishes.
+            stopSubscription(mSavedScheduleSubscription);
             mRequests.add(wy);
             // Forced loads go straight to getMainSchedule. Otherwise the staleness check chooses
             // between getMainSchedule and the database copy. Nothing runs until the subscribe
@@ -136,7 +148,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    mRequests.remove(wy);
+                    // loadClub clears the mark when the club changes, so a late failure for the
+                    // old club brings up no saved copy.
+                    if (mRequests.remove(wy)) {
+                        showSavedSchedule(clubId, wy);
+                    }
                 }
 
                 @Override
@@ -151,13 +167,8 @@
                     } else {
                         Schedule schedule = new Schedule(list);
                         mSchedules.put(wy, schedule);
-
-                        // The view may have moved to another week in the meantime. The result is
-                        // still cached, but it is only shown when mLastRequestedDay falls in this
-                        // week.
-                        if (WeekYear.getInstance(mLastRequestedDay).equals(wy) && isViewAttached()) {
-                            getView().onScheduleLoaded(mLastRequestedDay, schedule.getScheduleForDay(mLastRequestedDay, franchisePrefs.getDayHours()));
-                        }
+                        mSavedSchedules.remove(wy);
+                        showLastRequestedDay(wy, schedule);
 
                         // Uses this request's day rather than mLastRequestedDay and does not
                         // depend on the week check above.
@@ -168,6 +179,44 @@
                 }
             });
         }
+    }
+
+    private void showDay(DateTime day, Schedule schedule) {
+        if (isViewAttached()) {
+            getView().onScheduleLoaded(day, schedule.getScheduleForDay(day, franchisePrefs.getDayHours()));
+        }
+    }
+
+    /**
+     * The view may have moved to another week while this one was loading, so the schedule is only
+     * shown when mLastRequestedDay falls in its week.
+     */
+    private void showLastRequestedDay(WeekYear wy, Schedule schedule) {
+        if (WeekYear.getInstance(mLastRequestedDay).equals(wy)) {
+            showDay(mLastRequestedDay, schedule);
+        }
+    }
+
+    /**
+     * Shows the database copy of a week whose load failed; an empty copy is ignored.
+     */
+    private void showSavedSchedule(long clubId, WeekYear wy) {
+        Schedule saved = mSavedSchedules.get(wy);
+        if (saved != null) {
+            showLastRequestedDay(wy, saved);
+            return;
+        }
+        mSavedScheduleSubscription = scheduleLogic.getScheduleFromDb(clubId, wy.year, wy.week)
+                .subscribe(new SimpleRxSubscriber<List<ScheduleItem>>() {
+                    @Override
+                    public void onNext(List<ScheduleItem> list) {
+                        if (!list.isEmpty()) {
+                            Schedule schedule = new Schedule(list);
+                            mSavedSchedules.put(wy, schedule);
+                            showLastRequestedDay(wy, schedule);
+                        }
+                    }
+                });
     }
 
     private Observable<Boolean> isScheduleUpdateRequiredObservable(long clubId) {
@@ -209,13 +258,14 @@
                         // item's own week.
                         WeekYear wy = WeekYear.getInstance(mLastRequestedDay);
                         Schedule schedule = mSchedules.get(wy);
+                        if (schedule == null) {
+                            schedule = mSavedSchedules.get(wy);
+                        }
 
                         if (schedule != null) {
                             schedule.updateItem(item);
-                            // Because this week is cached, the call takes the cache branch of
-                            // loadSchedule and resends the updated day to the view without
-                            // fetching; the forced flag has no effect there.
-                            GroupSchedulePresenterImpl.this.loadSchedule(clubId, mLastRequestedDay, true);
+                            // Resends the updated day to the view without fetching.
+                            showDay(mLastRequestedDay, schedule);
                         }
 
                         if (isViewAttached()) {
